When a chat message fails to send, the log is too vague to act on. Most kinds of send write the same debug line, which calls the target a user even when it is a chat room and never says which message failed. If the local cleanup after a failure also fails, the stack trace bypasses Timber. Failed sends should appear as warnings that identify the kind of send, the target and the message. Cleanup problems should reach the same log, including when there is no local conversation to clean. Sending, callbacks and cleanup should behave as they do now.

The class has six onError callbacks, one for each way of sending a message. Five of them write exactly the same text: "user:", then toChatUser, then "透传消息发送失败:", the code and the reason. Only the call-record send differs, because it says "普通消息发送失败" instead. All six log at debug level, so a failed send carries the same weight as the routine success lines next to it.

The shared text is the main problem. A command can leave as a CMD message or as a text message carrying JSON, to a chat room or to one user, and there is also a push variant. Someone reading the log cannot tell which of these failed. The "user:" prefix is misleading for the two chat-room sends, where toChatUser holds a room id. No message id is written either, so the line cannot be matched with a particular EMMessage.

A concrete case shows the gap. Suppose a chat-room CMD message to "r-88" fails with code 2 and reason "network error". The present line is "user:r-88透传消息发送失败:2   reason:network error". A one-to-one text carrier to a user called "r-88" with the same code and reason gives exactly the same line, although the message and its target are different things.

With the new lines, the first case is a warning that starts with "聊天室CMD透传消息发送失败:2   reason:network error   to:r-88" and continues with the chat type, "handMsgType:0" and the message id. The second starts with "单聊文本透传消息发送失败:2" and shows "handMsgType:2". The code and reason keep their wording and order, so a search for "发送失败" still finds every failure. A search for the old "user:" prefix, or a filter that expects debug level, has to be adapted.

The second weakness sits in the cleanup. Four of the callbacks remove the failed message locally inside a try block, and the catch calls e.printStackTrace(). That output does not go through Timber, so any tree the application plants never receives it, and it lacks the "TAG" tag. Nor does it say which message was left behind, which matters because a carrier that stays in the local conversation can probably turn up later as a nearly blank entry.

I want one private function for the failure line and one for the guarded removal. The callbacks already repeat these lines almost word for word, and that repetition is how the wording came to blur the differences. Extending the text separately in six places would let it drift again. Extracting the whole EMCallBack would be a larger step, because the success branches pass different values to successCall, and that has no bearing on diagnostics.

I considered deriving the kind of send from the message alone, using its chat type and handMsgType. That does not work, because the push carrier and the plain one-to-one carrier are both one-to-one text messages with handMsgType 2. Each callback therefore passes a short label of its own. I still print the two values, since they are what the receiving side probably acts on. For a CMD message the attribute is not set, so the default 0 is printed.

I pass toChatUser to the logging function instead of reading the target back from the message. The present lines print that argument, and a null there shows as "null", which is itself a useful hint. Reading it back from the message might give something else if the SDK normalises the value. I leave the JSON payload out of the line, because it can be long and can describe the people in a call, and the message id is enough to identify the message.

The order inside the callbacks needs a decision. Today the chat-room carrier and the push carrier remove the message first and log afterwards, while the other two carriers log first. I log first everywhere, so that a cleanup error always follows the send failure that led to it. The removal still runs on every carrier failure and still cannot throw out of the SDK callback, because the guarded function catches Exception just as the present blocks do.

There is one more silent path in removeMsgFromLocalDataBase. When getConversation returns null, the safe call does nothing and nobody learns of it. I write a debug line with the message id and conversation id there, and then return. Debug is the right level, because no conversation means there is nothing to remove, which is not a fault. The success callbacks use this function too, so the line can also appear after a successful send. When a conversation exists, removeMessage gets the same id as before.

For levels, a failed send becomes a warning, since it can come from ordinary network trouble. An exception during cleanup becomes an error and carries the throwable, so its stack trace is kept. The messages are built with string templates and passed to Timber without format arguments, as the existing calls do, so a percent sign in an SDK reason is not treated as a format specifier. The comment in the chat-room carrier that mentions the try has to change too, because the try moves into the shared function.

A test could plant a recording Timber tree and trigger onError on each kind of send. It should pin down one warning per failure, a different label for each of the six, and the target, code, reason and message id in the text. A second case should make the removal throw, then check that one error entry with that exception follows the warning and that nothing escapes the callback. A third should return no conversation and expect the debug line without a call to removeMessage. In all failure cases successCall must stay uninvoked.

@@ -92,7 +92,7 @@
             }
 
             override fun onError(p0: Int, p1: String?) {
-                Timber.tag("TAG").d("user:${toChatUser}透传消息发送失败:$p0   reason:$p1")
+                logSendFailure("聊天室CMD透传消息", toChatUser, message, p0, p1)
             }
 
             override fun onProgress(p0: Int, p1: String?) {
@@ -128,7 +128,7 @@
             }
 
             override fun onError(p0: Int, p1: String?) {
-                Timber.tag("TAG").d("user:${toChatUser}透传消息发送失败:$p0   reason:$p1")
+                logSendFailure("单聊CMD透传消息", toChatUser, message, p0, p1)
             }
 
             override fun onProgress(p0: Int, p1: String?) {
@@ -209,14 +209,10 @@
                 })
             }
             override fun onError(p0: Int, p1: String?) {
-                // Removal also runs on failure, wrapped in try so a removal exception cannot
-                // escape the SDK callback.
-                try {
-                    removeMsgFromLocalDataBase(normalMsg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Timber.tag("TAG").d("user:${toChatUser}透传消息发送失败:$p0   reason:$p1")
+                logSendFailure("聊天室文本透传消息", toChatUser, normalMsg, p0, p1)
+                // Removal also runs on failure; removeMsgAfterSendFailure catches a removal
+                // exception so that it cannot escape the SDK callback.
+                removeMsgAfterSendFailure(normalMsg)
             }
 
             override fun onProgress(p0: Int, p1: String?) {
@@ -259,12 +255,8 @@
                 })
             }
             override fun onError(p0: Int, p1: String?) {
-                Timber.tag("TAG").d("user:${toChatUser}透传消息发送失败:$p0   reason:$p1")
-                try {
-                    removeMsgFromLocalDataBase(normalMsg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logSendFailure("单聊文本透传消息", toChatUser, normalMsg, p0, p1)
+                removeMsgAfterSendFailure(normalMsg)
             }
 
             override fun onProgress(p0: Int, p1: String?) {
@@ -310,12 +302,8 @@
                 })
             }
             override fun onError(p0: Int, p1: String?) {
-                try {
-                    removeMsgFromLocalDataBase(normalMsg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Timber.tag("TAG").d("user:${toChatUser}透传消息发送失败:$p0   reason:$p1")
+                logSendFailure("单聊推送透传消息", toChatUser, normalMsg, p0, p1)
+                removeMsgAfterSendFailure(normalMsg)
             }
 
             override fun onProgress(p0: Int, p1: String?) {
@@ -395,12 +383,8 @@
                 })
             }
             override fun onError(p0: Int, p1: String?) {
-                Timber.tag("TAG").d("user:${toChatUser}普通消息发送失败:$p0   reason:$p1")
-                try {
-                    removeMsgFromLocalDataBase(normalMsg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logSendFailure("单聊通话记录消息", toChatUser, normalMsg, p0, p1)
+                removeMsgAfterSendFailure(normalMsg)
             }
 
             override fun onProgress(p0: Int, p1: String?) {
@@ -817,12 +801,48 @@
 
     /**
      * Looks up the conversation by the message's conversation id and drops the message by id. The
-     * call is skipped when no conversation is returned.
+     * call is skipped, and the skip is logged, when no conversation is returned.
      */
     private fun removeMsgFromLocalDataBase(normalMsg: EMMessage) {
         //移除消息的操作
         val conversation = EMClient.getInstance().chatManager().getConversation(normalMsg.conversationId())
-        conversation?.removeMessage(normalMsg.msgId)
+        if (conversation == null){
+            Timber.tag("TAG").d("本地会话不存在，无需移除消息   msgId:${normalMsg.msgId}   会话id:${normalMsg.conversationId()}")
+            return
+        }
+        conversation.removeMessage(normalMsg.msgId)
+    }
+
+    /**
+     * Logs a failed send as a warning. scene names the kind of send, because the chat type and
+     * handMsgType alone cannot tell a push carrier from a plain one-to-one carrier. handMsgType is
+     * printed as 0 for CMD messages, which do not set it. toChatUser is a room id for chat-room
+     * sends and a user id otherwise.
+     */
+    private fun logSendFailure(
+        scene: String,
+        toChatUser: String?,
+        failedMsg: EMMessage,
+        code: Int,
+        reason: String?
+    ) {
+        val handMsgType = failedMsg.getIntAttribute("handMsgType",0)
+        val target = "to:$toChatUser   chatType:${failedMsg.chatType}"
+        val identity = "handMsgType:$handMsgType   msgId:${failedMsg.msgId}"
+        Timber.tag("TAG").w("${scene}发送失败:$code   reason:$reason   $target   $identity")
+    }
+
+    /**
+     * Removes a message whose send failed from its local conversation. A removal exception is
+     * logged with the message id and not rethrown, so it cannot escape the SDK callback that calls
+     * this.
+     */
+    private fun removeMsgAfterSendFailure(failedMsg: EMMessage) {
+        try {
+            removeMsgFromLocalDataBase(failedMsg)
+        } catch (e: Exception) {
+            Timber.tag("TAG").e(e, "发送失败后移除本地消息出错   msgId:${failedMsg.msgId}")
+        }
     }
 
     override fun sendNormalMsg(toChatUser: String?, actionObj: Any?, successCall: ((Any?) -> Unit)?) {
